The bind method repeats the same set-id, look-up, null-check and break steps for every child view, inside a labelled block whose break target and trailing error code are hard to follow. The same failure reporting should apply to each lookup without being repeated per child. Behaviour and error messages must not change.

Today bind checks each of its four children with the same sequence. It assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId`. The only point of the labelled block is to skip to the code after it, where `getResourceName(id)` builds the message and a `NullPointerException` is thrown. A reader has to follow the mutable `id` across the whole block to see which view is reported. Each new child would need the same four lines again, and forgetting the `id =` line would quietly report the wrong view.

The natural fix is to move "find this child or fail naming its id" into one private generic helper, `requireChild(View, int)`. It calls `findChildViewById` and throws the same exception with the same "Missing required view with ID: " text. With that helper, bind becomes straight-line code: one call per child, then the nested `ToolbarBinding.bind`, then the constructor. I considered keeping the labelled block and only pulling out the message construction. That would leave the repeated null checks and the reassigned `id` in place, so it misses the real duplication. Because `findChildViewById` is generic, the helper can be `<T extends View> T`, and each call site keeps its typed local (`FrameLayout`, `LinearLayout`, `View`, `RecyclerView`) without casts.

Ordering has to stay the same. The lookups keep their current sequence: ad container, empty view, toolbar (then `ToolbarBinding.bind`), recycler view. So the first missing child is still the one reported, and a missing recycler view is still detected only after the toolbar binding has been built. The `(ConstraintLayout) rootView` cast still runs only after every lookup succeeds, so its `ClassCastException` comment stays true. The comment about how `getResourceName` formats the name moves into the helper. A test should inflate roots that each lack one of the four ids and check the exact message.

For example, take a root that has `ad_container_job_favorite` but no `job_fav_empty_view`. Under the present code, `id` holds `R.id.job_fav_empty_view` at the break, and bind throws "Missing required view with ID: " followed by that id's package:type/entry name. Under the new code, `requireChild(rootView, R.id.job_fav_empty_view)` throws that same message. A root with all four children yields an identical binding in both versions.

@@ -49,6 +49,20 @@
         this.favoriteRecyclerView = favoriteRecyclerView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
@@ -74,44 +88,16 @@
     @NonNull
     public static ActivityJobFavoriteBinding bind(@NonNull View rootView) {
         // Look up every required child; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // id is set before each lookup so that a break leaves it naming the view that failed;
-            // for example, if the ad container is found but the empty view is not, id holds
-            // job_fav_empty_view when control leaves the block.
-            id = R.id.ad_container_job_favorite;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // requireChild throws at the first missing child, so lookups stay in this order.
+        FrameLayout adContainer = requireChild(rootView, R.id.ad_container_job_favorite);
+        LinearLayout emptyView = requireChild(rootView, R.id.job_fav_empty_view);
+        View pageToolbar = requireChild(rootView, R.id.job_fav_page_toolbar);
+        ToolbarBinding binding_pageToolbar = ToolbarBinding.bind(pageToolbar);
+        RecyclerView favoriteRecyclerView = requireChild(rootView, R.id.job_favorite_recyclerview);
 
-            id = R.id.job_fav_empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.job_fav_page_toolbar;
-            View pageToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (pageToolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_pageToolbar = ToolbarBinding.bind(pageToolbar);
-
-            id = R.id.job_favorite_recyclerview;
-            RecyclerView favoriteRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteRecyclerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed to bind is not a
-            // ConstraintLayout, even when every child was found.
-            return new ActivityJobFavoriteBinding((ConstraintLayout) rootView, adContainer, emptyView,
-                    binding_pageToolbar, favoriteRecyclerView);
-        }
-        // Reached only by a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root passed to bind is not a
+        // ConstraintLayout, even when every child was found.
+        return new ActivityJobFavoriteBinding((ConstraintLayout) rootView, adContainer, emptyView,
+                binding_pageToolbar, favoriteRecyclerView);
     }
 }
